Interaction counts for a database can only be raised one at a time. An importer that parses a large interaction file has to call into the information object once per interaction it reads. An importer that splits its work into chunks cannot combine the chunk totals without repeated calls. We want a way to hand over an already-known number of interactions in a single step, and a way to fold the count from another record of the same database into this one. The existing per-interaction increment must keep working exactly as it does today.

The class keeps three pieces of state about a database: its type, a Date used as version, and an int counting the protein-protein interactions. Two methods change that count. setInteractions overwrites it, and addInteraction raises it by exactly one with a plain int increment. Any code that counts interactions while reading a source therefore either calls addInteraction once per record or keeps its own total and overwrites the field at the end.

The importer loop is the hot path. Each IDatabase implementation exposes a DatabaseInformation through getInformation, so the counting probably happens inside the parsing loop of each database. For a source with hundreds of thousands of interactions, that is one call per interaction on an object reached through another object. The JIT usually inlines a trivial increment, but only as long as the call site stays monomorphic and the loop body stays small. A parsing loop full of string handling rarely meets those conditions. Even then the loop keeps rewriting a heap field that nothing reads until parsing ends.

The natural fix is to let the loop count in a local variable and hand the total over once. setInteractions already allows a single write, but it overwrites. It only fits when one pass produces the whole total and the field was zero before. If an importer reads several files for the same database, or reads one file in chunks, setInteractions forces the caller to read the current value, add to it, and write it back. That is clumsy, and a caller can easily forget it and silently drop earlier counts. An additive method with a count argument fits the job better: the loop accumulates into a local int and finishes with one call. The result does not depend on what was counted before.

The second gap is merging. If a database is imported in parallel pieces, each worker can fill its own DatabaseInformation for the same type, so no worker touches a shared counter inside its loop. The partial records then have to be combined. Today that means calling getInteractions on one and addInteraction in a loop on the other, or doing the read-add-write dance through setInteractions. A method that takes another DatabaseInformation and adds its count makes that a single step. It can also check that both records describe the same database.

I considered making addInteraction delegate to the new batch method with a count of one. I am not doing that. The existing method is a bare increment, and routing it through an argument check would add work to exactly the path that is already hot for callers that keep using it. It stays as it is. Its javadoc gains a pointer to the batch form for loops.

Overflow needs thought because batching makes large jumps possible. The comment in addInteraction already states that the count wraps to a negative value past Integer.MAX_VALUE. For consistency the batch method uses plain int addition too and says so in its javadoc. Changing the overflow behaviour is a separate question that nobody asked about here. Introducing saturation only in the new method would make the two ways of counting disagree at the same input.

Negative counts are the one argument I reject. A negative batch would quietly turn addInteractions into a subtraction. That is not what the name promises, and it would hide bugs in callers that pass an uninitialised or wrapped local counter. The method throws IllegalArgumentException naming the offending value and leaves the count unchanged. A count of zero is legal and changes nothing, which suits a loop that found no interactions in a chunk.

For the merge, both records must have the same type. Adding IntAct interactions to a record of another database would produce a meaningless number. I compare with equals on the type, since getName and toString already assume the type is non-null. A mismatch throws IllegalArgumentException naming both databases via getName. A null argument fails with a NullPointerException when the method reads its fields, the same way the rest of the class treats null. The version of this record is left alone. Which version wins when partial records disagree is a policy decision for the caller, and setVersion already covers it. Merging a record into itself is allowed and doubles the count. That is arithmetically what was asked for, so I will not special-case it.

Some examples. A loop that finds three interactions today makes three addInteraction calls and moves the count from 0 to 3. With the batch method it calls addInteractions(3) once and the count is also 3. A record of some type holding 120 interactions merged with a partial record of the same type holding 80 ends at 200, and the partial record still holds 80. A record at 5 given addInteractions(-1) throws, and getInteractions still returns 5. A record at Integer.MAX_VALUE given addInteractions(1) wraps to Integer.MIN_VALUE, just as addInteraction does.

Nothing else in the class changes. The constructors, the getters, setVersion, setInteractions, toString and the serialized fields stay exactly as they are. Records already stored keep deserialising, and RawNetwork.addDatabaseInformation still receives the same kind of object. The class javadoc and the javadoc of the interactions field gain a sentence on how the count is meant to be fed from bulk imports, so the intended use is clear where the state is described.

A test should pin down that addInteractions adds to an existing count rather than replacing it. It should check that a zero count is a no-op and that a negative count throws without changing the value. It should also check that wrapping at Integer.MAX_VALUE matches addInteraction. For the merge, a test should cover summing two records of the same type, rejecting a record of a different type without changing either count, and keeping the version of the receiving record.

Importers can then switch to local counting at their own pace, since addInteraction keeps working. Those implementations probably still need to be checked and changed one by one to actually benefit. That is outside this class.

@@ -5,6 +5,8 @@
 
 /**
  * Class that stores information about databases like type, version and number of interactions.
+ * Importers that count interactions in a tight loop can accumulate the count locally and hand it
+ * over in one call, or merge the counts of partial records of the same database afterwards.
  */
 public class DatabaseInformation implements Serializable {
 	
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Number of protein-protein interactions included in the database.
+	 * It can be raised one by one, in batches, or by merging another record of the same type.
 	 */
 	private int interactions;
 	
@@ -119,11 +122,43 @@
 	
 	/**
 	 * Increases the number of protein-protein interactions by one.
+	 * Loops that parse many interactions should count locally and use
+	 * {@link #addInteractions(int)} once instead of calling this method per interaction.
 	 */
 	public void addInteraction() {
 		// This is a plain int increment, so past Integer.MAX_VALUE the count wraps to a negative
 		// value.
 		interactions++;
+	}
+	
+	/**
+	 * Increases the number of protein-protein interactions by the given count.
+	 * Like {@link #addInteraction()} this uses plain int arithmetic, so past Integer.MAX_VALUE
+	 * the count wraps to a negative value.
+	 * 
+	 * @param count Number of interactions to add, must not be negative.
+	 * @throws IllegalArgumentException If count is negative. The count stays unchanged.
+	 */
+	public void addInteractions(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of interactions must not be negative: " + count);
+		}
+		interactions += count;
+	}
+	
+	/**
+	 * Adds the number of interactions of another record of the same database to this one.
+	 * The version of this record is not changed and the other record stays as it is.
+	 * 
+	 * @param other Record of the same database whose interactions are added.
+	 * @throws IllegalArgumentException If the other record describes another database.
+	 */
+	public void addInteractions(DatabaseInformation other) {
+		if (!type.equals(other.type)) {
+			throw new IllegalArgumentException("Cannot merge interactions of " + other.getName()
+					+ " into " + getName());
+		}
+		interactions += other.interactions;
 	}
 	
 	@Override
